The update config reader accepts forceUpdate as a JSON boolean or as quoted text, but many backends store flags as 0 and 1. Today a numeric 1 makes reading the whole config fail, and a quoted "1" is silently read as false, so an update meant to be mandatory becomes optional. Please accept the numbers 0 and 1 as false and true, and read the quoted text "1" as true. Any other number must still be rejected, other quoted text must keep its current meaning, and the written JSON must still use true or false.

For forceUpdate, everything that reaches the else branch goes to TypeAdapters.BOOLEAN. That adapter treats the tokens it receives in two different ways. Quoted text is parsed as a Java boolean, so "true" in any letter case gives true and all other text gives false. Any other token is passed to nextBoolean, which throws an IllegalStateException when it finds a number. The zero-or-one convention is therefore handled badly in both of its spellings, and in two different ways.

Two inputs show this. With {"forceUpdate": 1}, the present code throws, and the caller gets no UpdateConfig at all, even if the other fields are fine. With {"forceUpdate": "1"}, the present code returns normally with forceUpdate false. I consider the second case worse, because nothing signals that the flag was misread. After the change both inputs give true, while {"forceUpdate": 0} gives false instead of throwing. The quoted "0" already gives false and continues to do so.

I want separate branches for JsonToken.NUMBER and JsonToken.STRING, because the two tokens need different rules for values they do not recognise. A number other than 0 or 1 fails today, and it should keep failing: guessing that 2 means true would be inventing a meaning. Quoted text that is not recognised gives false today, and documents that rely on this should not start to fail. A single shared parser would have to make one of these cases stricter or the other looser, so two small private functions are the clearer choice.

For the numeric form I read the token with nextString and compare the text with "0" and "1". I prefer this to nextInt, which also accepts 1.0 and reports a value such as 1.5 with a NumberFormatException. With the text comparison, 2, 1.5 and 1.0 all end in an IllegalStateException, which is the exception type a number causes now. Only the message differs: it says that 0 or 1 was expected and includes the number and the path. The cost is that 1.0 remains rejected, which I accept because the request covers only 0 and 1.

For the quoted form, "1" is checked first and everything else goes through toBoolean. That function ignores letter case and returns false for anything but "true", which is the same rule the Boolean adapter applies. So "TRUE" still gives true, and "yes", "2" and the empty string still give false. I compare without trimming, so " 1" also stays false, just as it is at present.

Once numbers and strings have their own branches, only an object or an array can still reach the else branch as a value. TypeAdapters.BOOLEAN rejects both through nextBoolean, so I keep that call and only correct the comment, which would otherwise describe quoted flags that no longer arrive there. The JSON null case keeps its own exception and is not affected. The comment at the top of the file should also mention the additional accepted forms, since it is where a reader learns what the adapter takes.

Writing needs no change in behaviour. The write method passes value.forceUpdate, a Boolean, to out.value, so a config that was read from 1 is written with true. I only want a short comment there, so that nobody later expects the numeric form to be preserved. The constructor also stays as it is: KsonTypeAdapterFactory and AppGlobalConfigTypeAdapter both create the adapter with just a gson argument. I see no reason for a switch, because the numeric form is an error today and the new meaning of "1" is the correction being asked for.

A test should pin down 0, 1, "0" and "1" with their expected flags, and should check that 2 and 1.0 throw IllegalStateException. It should also cover "TRUE" and "yes", to show that the existing text rule survives. One more case should place another key after a numeric forceUpdate, which proves that the number is consumed and that the reader continues correctly. Finally, writing a config that was read from 1 should produce the literal true.

@@ -3,7 +3,8 @@
  * three key names in both directions. write emits every field, so its output reads back into an
  * equal object. read copies the defaults first and overwrites only the fields whose keys appear,
  * skipping anything else. A JSON null for the whole value maps to a null UpdateConfig, but a null
- * inside the object fails, because none of the fields is nullable.
+ * inside the object fails, because none of the fields is nullable. Besides a JSON boolean,
+ * forceUpdate may arrive as the number 0 or 1, or as quoted text, where "true" and "1" mean true.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -26,6 +27,7 @@
         // does not depend on that order.
         out.beginObject()
         out.name("forceUpdate")
+        // Always a JSON boolean, even when the flag was read from a number or from quoted text.
         out.value(value.forceUpdate)
         out.name("newVersion")
         out.value(value.newVersion)
@@ -64,9 +66,17 @@
                             // updateMessage below.
                             throw IllegalStateException("Expected a BOOLEAN but was ${`in`.peek()} at path ${`in`.path}")
                         }
+                        JsonToken.NUMBER -> {
+                            val tmpForceUpdate = readNumberFlag(`in`)
+                            forceUpdate = tmpForceUpdate
+                        }
+                        JsonToken.STRING -> {
+                            val tmpForceUpdate = readTextFlag(`in`)
+                            forceUpdate = tmpForceUpdate
+                        }
                         else -> {
-                            // A quoted flag goes through Gson's Boolean adapter: "true" in any
-                            // letter case gives true, and any other text gives false.
+                            // Only an object or an array is left here, and Gson's Boolean adapter
+                            // rejects both.
                             val tmpForceUpdate = TypeAdapters.BOOLEAN.read(`in`) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
                             forceUpdate = tmpForceUpdate
                         }
@@ -117,4 +127,28 @@
                 updateMessage = updateMessage
         )
     }
+
+    // Accepts exactly 0 and 1. Any other number, including 1.0, has no agreed meaning as a flag
+    // and is rejected.
+    @Throws(IOException::class)
+    private fun readNumberFlag(`in`: JsonReader): Boolean {
+        val number = `in`.nextString()
+        return when (number) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> throw IllegalStateException("Expected 0 or 1 but was $number at path ${`in`.path}")
+        }
+    }
+
+    // "1" and "true" in any letter case give true, and any other text gives false.
+    @Throws(IOException::class)
+    private fun readTextFlag(`in`: JsonReader): Boolean {
+        val text = `in`.nextString()
+        return text == FLAG_ON || text.toBoolean()
+    }
+
+    private companion object {
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+    }
 }
